After asking for permissions through PermissionUtil, a screen has no help in finding out what came of it. When nothing needs asking, the call ends silently and no callback follows, so a waiting caller waits forever. When the callback does arrive, each activity has to work out for itself what was granted, what may be asked again and what the system will no longer ask about.

Callers should learn whether the system was asked, get the callback's outcome sorted into those three groups, and be able to send the user to the app's settings page. Existing calls must keep working.

The request side here does half a job. requestPermissions narrows the names down through findDeniedPermissions and calls the activity's own requestPermissions when something is left. After that the caller is on its own: the function returns Unit, and nothing in the object helps read what the system sends back.

The first gap is the silent path. If the names are empty, or the denied list comes back null or empty, the outer or the inner condition is false and the function simply ends. The system is never asked, so onRequestPermissionsResult never fires. A caller that puts its next step in that callback has no signal that it should carry on at once.

The second gap is the meaning of a refusal. The platform hands back names and integers, and a refusal looks the same whether the user said no once or the system has stopped showing its dialog. Those cases need different screens: asking again makes sense in the first, while in the second another request is refused without any dialog and only the app's settings page helps. shouldShowRequestPermissionRationale, read just after a refusal, is the platform's usual way to tell them apart.

For the silent path I let requestPermissions return a Boolean: true right after the system call, false at the end of the function. I define it narrowly as whether the system was asked, and so whether a callback will follow. I don't want it to mean that everything is granted. The catch in findDeniedPermissions only prints the stack trace, so a name whose check throws is probably left out of the list, and false could then hide a permission that is still missing. The KDoc therefore sends callers to isPermissionValid for the actual state.

The obvious alternative is an overload that takes a lambda and calls it in both cases. It reads nicely, but this is an object with no state, and it would have to hold pending lambdas by request code until the callback arrives. Those lambdas would usually capture the activity, which may be destroyed and recreated while the dialog is up, so the object would keep a dead screen alive and answer the wrong one. A function that takes the callback's arrays and returns a value has none of that trouble.

So resolveResult takes the activity and the two arrays, and returns a RequestResult with three lists: granted, denied and blocked. Take CAMERA and RECORD_AUDIO coming back with 0 and -1, with the rationale call returning false for RECORD_AUDIO. Today the activity receives those two arrays and nothing here interprets them. With the new function, granted holds CAMERA, denied is empty, blocked holds RECORD_AUDIO, and isAllGranted is false. If the rationale call returns true instead, RECORD_AUDIO moves to denied and the screen can explain itself and ask again.

The other example is a request for CAMERA when it is already granted. The denied list is empty, the condition fails, and today the caller gets Unit with no callback to come. Afterwards the same call still asks the system for nothing, but it returns false, and the caller can go straight on after checking the permission.

An interrupted request needs care. The platform reports it with empty arrays, so all three lists are empty. A check that only looks for the absence of refusals would call that a success. isAllGranted therefore also requires at least one granted name. A caller can recognise the interruption itself by all three lists being empty. I also read the integers with getOrNull, so a result array shorter than the names counts the remainder as not granted instead of throwing.

The rationale signal isn't perfect. On newer Android versions a user can dismiss the first dialog without choosing, and the rationale call may then return false although the system would still ask next time. Such a name lands in blocked. Telling it apart would mean remembering what the rationale call said before the request, which brings back the state I want to avoid. Sending the user to settings in that case is clumsy but still leads to the permission, so I accept it and say so in a comment where the decision is made.

Since blocked names can only be switched on in settings, telling callers about them without a way forward would be half a feature. openAppSettings starts the platform's application details page for the activity's own package, built with Uri.fromParts. A device may have no activity for that intent, in which case startActivity throws; I catch it, print the trace and return false, much as the isPermissionValid overloads turn an exception into false. This needs imports for Intent, Uri and Settings, all from the platform.

Compatibility looks safe. CustomerServiceActivity calls requestPermissions as a plain statement with one permission, so a Boolean it ignores changes nothing there, and the parameters keep their names and order. The condition that decides whether to ask the system stays as it is, as does the array passed to it. The file comment describes the request flow, so it has to cover the return value and the two new functions as well.

Tests should pin down the return value first: false for no names and for names already granted, true when one is missing, with the system asked only for that one. For the sorting, I want the granted, denied and blocked cases with the rationale call stubbed both ways, a mixed set that keeps the callback's order within each list, and empty arrays giving isAllGranted false. For the settings page, the intent's action and package URI should be checked, along with false when startActivity throws.

@@ -3,15 +3,37 @@
  * overloads return true only when every named permission is granted, and they turn any thrown
  * exception into false. requestPermissions passes the names through findDeniedPermissions and asks
  * the system only for those still missing, so the result reaches the activity's permission
- * callback under the given request code.
+ * callback under the given request code. It returns whether the system was asked, since no callback
+ * follows otherwise. resolveResult sorts that callback's arrays into granted, denied and blocked
+ * names, and openAppSettings opens the page where a blocked permission can still be switched on.
  */
 package com.melrirex.esp.player.center.tools
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 object PermissionUtil {
+    /**
+     * 一次权限申请的结果
+     * @property granted  已授予的权限
+     * @property denied  被拒绝，但仍可再次申请的权限
+     * @property blocked  被拒绝，且系统不再弹窗的权限，只能到应用设置页开启
+     */
+    class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>,
+    ) {
+        // An interrupted request arrives with empty arrays, so the absence of refusals alone does
+        // not count as granted.
+        val isAllGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+    }
+
     /**
      * 判断某个权限是否已经申请
      * @param permissionName
@@ -67,8 +89,10 @@
      * @param activity  上下文
      * @param requestCode  请求码
      * @param permissions  请求的权限
+     * @return true表示已向系统发起申请，false表示没有发起申请，也不会有回调；
+     * 此时权限是否可用以isPermissionValid为准
      */
-    fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String) {
+    fun requestPermissions(activity: Activity, requestCode: Int, vararg permissions: String): Boolean {
         if (permissions.isNotEmpty()) {
             // 找出当前还未获取的权限
             val deniedPermissions =
@@ -77,8 +101,38 @@
             // is already granted; in either case no request is made.
             if (deniedPermissions?.isNotEmpty() == true) {
                 activity.requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * 解析权限申请的回调结果，在onRequestPermissionsResult中调用
+     * @param activity  上下文
+     * @param permissions  回调中的权限
+     * @param grantResults  回调中与权限一一对应的授权结果
+     * @return 按结果分组的权限
+     */
+    fun resolveResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): RequestResult {
+        val granted: MutableList<String> = ArrayList()
+        val denied: MutableList<String> = ArrayList()
+        val blocked: MutableList<String> = ArrayList()
+        for ((index, permission) in permissions.withIndex()) {
+            when {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED ->
+                    granted.add(permission)
+                // After a refusal, false means the system will not show its dialog again. A dialog
+                // dismissed without an answer can look the same.
+                activity.shouldShowRequestPermissionRationale(permission) -> denied.add(permission)
+                else -> blocked.add(permission)
+            }
+        }
+        return RequestResult(granted, denied, blocked)
     }
 
     /**
@@ -110,4 +164,20 @@
         }
         return deniedPermissions
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启不再弹窗的权限
+     * @param activity  上下文
+     * @return true表示已打开，false表示无法打开
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
